The feedback screen's category tabs lose their selection when the activity is recreated, for example on rotation or after the system restores a killed process. The chosen tab lives only in a field and in each tab's selected flag, and Android persists neither. The user comes back to a form where the category they picked is no longer highlighted. The widget should carry its selection through a save and restore of view state, so the same tab shows as selected afterwards. A restored state that names no tab must not wipe out a selection that is already showing.

Right now the widget keeps its selection in two places. One is `lastSelectId`, a plain int field that starts at -1. The other is the `selected` flag on whichever tab view `setCheckedStateForView` last set to true. `check` moves both in step: it deselects the old tab, selects the new one and records the new id. `setFeedBackData` funnels the model's type code through `getIdBySelectType` into the same `check`.

Neither place survives a configuration change. The activity and every view in it are rebuilt, so a fresh instance of this layout starts with `lastSelectId` at -1. The inflated tabs start unselected too, because `View.setSelected` is runtime state that no view writes into its saved state. The tab text views have ids, so the framework does save and restore their own state, but a TextView's saved state does not include the selected flag. The only thing that could bring the highlight back is the model being bound again with the same type. Whether that happens depends on what the activity does with its model across recreation. This class should not rely on that to show the user what they picked.

The framework already has a hook for this. The layout is used in the activity's binding as a field, `feedbackSelectLay`, so it is a view with an id. That means the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it, provided saving stays enabled, which is the default. I override both, and I add a small `SavedState` subclass of `BaseSavedState` that carries one int. `BaseSavedState` is the nested `View` type, so it resolves directly inside a `FrameLayout` subclass. It also chains the parent state, so whatever `FrameLayout` saves still goes into the parcel.

The value I store is the category code, not the raw view id. I get it from `getSelectTypeById(lastSelectId)`, which is already public and already defines the mapping. On restore I turn it back with `getIdBySelectType`. This keeps the saved value in the model's own 1–4 vocabulary, the same one `setFeedBackData` speaks. It also handles one odd case for free. The `check` doc says an unknown id selects nothing but is still recorded, so `lastSelectId` can hold an id that matches no tab. Saving that raw id would faithfully restore a meaningless value. Going through the type code collapses it to 0, which maps back to -1.

A second option the code suggests is to save `lastSelectId` as it is and hand it straight to `check` on restore. That would also work within one build, because resource ids are fixed for an APK. But it carries any stray recorded id across, and it ties the saved bundle to view ids instead of to the categories the rest of the form understands. The type-code round trip costs one switch in each direction, and both switches already exist.

Restoring goes through `check` rather than touching the views directly. `check` already handles the early return when the id is unchanged, clearing the old tab and recording the new id. If I set the flag on the tab myself, I would have to keep `lastSelectId` in step by hand, and that is exactly the drift `check` exists to prevent.

One edge case needs a guard. If nothing was selected when the state was saved, the saved code is 0, and `getIdBySelectType(0)` returns -1. Calling `check(-1)` on restore would clear the old tab. That is harmless when the view is fresh, because `lastSelectId` is already -1 and `check` returns at once. But the activity might run its bindings in `onCreate`, which would already have pushed a model selection into the view before `onRestoreInstanceState` runs. In that case a blind `check(-1)` would erase a selection the model just set. So I only call `check` when the restored id is not -1. An empty saved state then leaves whatever is showing alone.

The other ordering matters as well. Data binding usually runs pending bindings on the next frame, and that comes after restore. If the activity binds a model then, `setFeedBackData` runs after my restore and its `check` wins: a valid type moves the highlight to that tab, and a type with no tab clears it, just as the existing doc comment says. I do not try to stop that. The model is meant to drive the selection, and an activity that keeps its model across recreation will simply agree with the restored tab. I add a sentence to the `setFeedBackData` doc to say that a model bound after a restore overrides the restored tab. That way nobody reads the new save and restore as taking priority over the model.

Here is a worked example with the user on store. Under the present code, `lastSelectId` is `R.id.txt_store` and `txtStore` is selected. After rotation the new instance has `lastSelectId` equal to -1 and all four tabs unselected. With the change, `onSaveInstanceState` writes `SELECT_TYPE_STORE` into the parcel. On restore that maps back to `R.id.txt_store`. `check` sees that it differs from -1, skips the deselect because `lastSelectId` is -1, selects `txtStore` and records its id. The user sees store highlighted again.

Now the stray-id case. Suppose the activity called `check` with some id that is not one of the four tabs. `lastSelectId` holds that id and no tab is selected. Saving produces `getSelectTypeById` of that id, which is 0. Restoring produces `getIdBySelectType(0)`, which is -1, so `check` is not called and the new instance stays with no tab selected. That matches what was on screen before. Today the same sequence also ends with nothing selected, just by losing everything.

The rest of the class needs no behaviour change. `check`, the two mapping methods, `getViewById` and `setClickPresenter` keep their signatures and results. Nothing that uses the `feedbackSelectLay` field of the activity binding has to change, because the new overrides are protected framework callbacks and the saved-state class is package-private. The new imports are `android.os.Parcel` and `android.os.Parcelable`, and they sit between the `android.databinding` and `android.util` imports. The header comment gets a sentence saying the selection survives a state save and restore, so the class description stays true.

For the parcel I follow the usual pattern. There is a constructor that takes the super state, a private constructor that reads the int back from a `Parcel` after the super fields, a `writeToParcel` that writes the super fields first and then the int, and a static `CREATOR`. I use the `Parcel`-only constructor of `BaseSavedState` instead of the class-loader variant, so the code makes no assumption about the minimum API level beyond what `FrameLayout` already needs.

A test should build the widget and select store through `check`. It should save state, build a second instance, restore into it, and assert that `txtStore` is selected while the other three tabs are not. A second case should restore a state saved with nothing selected into an instance that already has company selected, and assert that company stays selected. A third case should restore store and then call `setFeedBackData` with a company model, pinning down that the model still wins afterwards.

@@ -2,12 +2,16 @@
  * Inflates the four category tabs and keeps at most one selected, tracking it by view id. The form
  * model drives the selection through setFeedBackData, and taps drive it through check from the
  * activity. getIdBySelectType and getSelectTypeById are inverse mappings between the model's 1–4
- * codes and the tab ids.
+ * codes and the tab ids. The selected tab is carried through a save and restore of the view's
+ * state as the model's category code, since neither the field nor the tabs' selected flags are
+ * persisted by the framework.
  */
 package com.cytavio.pro.ui.page.feedback.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,7 @@
 
     /**
      * A null model leaves the current selection unchanged; a type with no tab maps to -1 and
-     * clears the selection.
+     * clears the selection. A model bound after a state restore overrides the restored tab.
      */
     public void setFeedBackData(FeedBackModel feedBackData) {
         this.feedBackData = feedBackData;
@@ -84,6 +88,32 @@
         // The presenter is handed to the inflated layout's binding, which is where tab clicks
         // reach it.
         layBinding.setClickPresenter(clickPresenter);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Saved as the model's category code rather than the view id, so a recorded id that
+        // matches no tab is stored as 0 and restores nothing.
+        savedState.selectType = getSelectTypeById(lastSelectId);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restoredId = getIdBySelectType(savedState.selectType);
+        // A saved code with no tab must not clear a selection the model may already have set.
+        if (restoredId != -1) {
+            check(restoredId);
+        }
     }
 
     private void setCheckedStateForView(int selectId, boolean checked) {
@@ -152,4 +182,40 @@
         }
         return type;
     }
+
+    /**
+     * Holds the selected category code across a save and restore of the view's state; 0 means
+     * no tab was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
